The multi-point card that the match builds for a day can use punches that do not belong to that day. The punch query reaches one day before and one day after the roster date, and every punch it returns is handed to the matcher. So a punch tagged to the previous day, or one from a neighbouring day, can become an effective point here. The same punch can then fill points on two consecutive days. The daily detail already lists each punch under exactly one day. The match should follow that same assignment, so the detail views and the stored cards agree.

In `startMatch`, each roster is one file-day. For each one I call `getSignCards` with the roster date as both start and end. That query deliberately widens the window: it runs from midnight of the day before to the latest time of the day after. Every punch it returns goes into `CardMatchServiceImpl.getEffectiveCard`. The comment there says it plainly: only the window in `getEffectiveCard` decides which punches can match. The point tag is copied into the `SignCardDTO`, but nothing on this side uses it to drop punches that belong elsewhere.

`getDetail` treats the same punches differently. It runs the same widened query. Then, for each day, it keeps only the cards for which `SignCardCommonService.getShiftBelongDate(signpoint, pointtag)` equals that day. Its own example is a punch at 08:30 on the 4th that is tagged as belonging to the previous day; it is listed under the 3rd. The Javadoc of `getSignCards` states why the query widens at all: a punch entered for the previous or next day may belong to a day in the range. So the extra days are there to pick up tagged punches. They are not meant to make every neighbouring punch a candidate.

Take that 08:30 punch, with a 09:00 to 18:00 shift rostered on the 4th and a take-card rule of 60 minutes before. Today the roster for the 4th fetches punches from the 3rd through the 5th. The 08:30 punch falls inside the window of the 09:00 must point, so it can become the effective on-duty point of the 4th. Yet `getDetail` shows it under the 3rd, and the user tagged it for the 3rd. If the 3rd carries a shift whose window also reaches 08:30 on the 4th, the roster for the 3rd can pick up the same punch. One punch then stands as the effective point on two cards. Both multi-point cards are persisted, and `getStopAttendanceEffectiveCards` reads those cards, so the wrong assignment spreads beyond the match itself.

The fix is to let the match see only the punches that belong to the roster's day, using the same rule `getDetail` uses. I want that rule in one place, so the two paths cannot drift apart again. A small private static helper will take a card and a day and answer whether `getShiftBelongDate` of the card's signpoint and pointtag equals that day. `getDetail` will call it in place of its inline comparison, which does not change its output. `startMatch` will add a filter with it before mapping the cards to `SignCardDTO`.

There is another way the code seems to invite: keep passing everything and hope `getEffectiveCard` respects the tag. But the tag's meaning is decided in `SignCardCommonService`, not in the matcher, and the matcher only receives a single shift date. It probably has no notion of which day a punch belongs to beyond its time window. Filtering on this side keeps one definition of "belongs to", shared with `getDetail`. A second idea is to stop widening the query in `startMatch`. That would lose exactly the tagged punches from neighbouring days that the widening exists to find, such as a punch on the 4th tagged for the 3rd, which the roster of the 3rd needs.

One detail is the date compared against. In `getDetail` the day is already a zero date from `WTCDateUtils.getZeroDate`. In `startMatch`, `shiftDate` comes straight from `rosterdate`. `getDetail` looks shifts up by zero dates under that same key, so roster dates are probably stored at midnight. Still, I pass `WTCDateUtils.getZeroDate(shiftDate)` into the filter, so a stray time part cannot make every punch fail the comparison. That value lives in a local declared inside the loop, so the lambda can capture it.

With the change, the 08:30 punch tagged for the previous day is offered only to the roster of the 3rd. The roster of the 4th no longer sees it. If no other punch fits the 09:00 point, that entry is saved with a mustpoint and no effectivepoint or source. It is a missing card for the 4th, and that matches what the detail view shows. An untagged 08:45 punch on the 4th still belongs to the 4th, so that case matches as before.

There is an edge case. A night shift that ends after midnight would, until now, match an untagged punch from the following morning through the window alone. Whether that punch belongs to the earlier day depends on `getShiftBelongDate`. As far as I can tell it falls back to the calendar day when there is no tag, but that still has to be checked. If so, such a punch now needs the previous-day tag to count for the night shift. That is the same rule the detail view already applies, and it is what the `getSignCards` Javadoc describes. Rosters whose file was not loaded, and shifts missing from the loaded map, behave as before.

The comment above the query in `startMatch` becomes false and has to say that only punches belonging to the day are passed on. The comment in `getDetail` should name the shared rule. The header comment of the class should say that the match works on the punches belonging to each day. No public signature changes, and every caller keeps its current result, except that `startMatch` stores different entries where punches were borrowed from a neighbouring day.

A test should roster two consecutive days for one file, with a punch on the second day tagged to the first that falls inside both shifts' windows. It should assert that only the first day's card uses the punch as an effective point. It should also assert that the second day's matching entry has no effectivepoint and no source. A second case should show that an untagged punch on the roster day still matches as before.

@@ -3,8 +3,9 @@
  * which pairs each day's rostered shift with the punches whose belong-date is that day, as
  * SignCardCommonService works it out from the point tag. getSignCards widens its query by a day on
  * each side so these shifted punches are found. startMatch walks the rosters, loads their files,
- * shifts and punches, runs CardMatchServiceImpl for each file-day and replaces that day's
- * multi-point card. The remaining methods check for, delete, import or query records.
+ * shifts and punches, runs CardMatchServiceImpl for each file-day on the punches that belong to
+ * that day by the same rule, and replaces that day's multi-point card. The remaining methods
+ * check for, delete, import or query records.
  */
 package kd.wtc.wtpm.business.cardmatch;
 
@@ -120,15 +121,25 @@
 			Date shiftDate = day;
 			Map<String, Object> dayDetail = new HashMap<>();
 			dayDetail.put(SHIFT, shifts.get(day));
-			// A punch is listed under the day getShiftBelongDate returns, not its calendar day.
+			// A punch is listed under the day belongsToDay assigns it, not its calendar day.
 			// For example, a punch at 08:30 on the 4th tagged as belonging to the previous day is
 			// listed under the 3rd. Times are sorted ascending.
 			dayDetail.put(SIGN_CARDS, signCards.stream()
-					.filter(card -> shiftDate.equals(SignCardCommonService.getShiftBelongDate(card.getDate("signpoint"), card.getString("pointtag"))))
+					.filter(card -> belongsToDay(card, shiftDate))
 					.map(card -> card.getDate("signpoint")).sorted().collect(Collectors.toList()));
 			detail.put(day, dayDetail);
 		}
 		return detail;
+	}
+
+	/**
+	 * Tells whether a punch belongs to the given zero-time day, that is whether getShiftBelongDate,
+	 * working from the punch's point tag, returns that day. getDetail and startMatch share this
+	 * rule, so a day's detail and its multi-point card draw on the same punches, and each punch
+	 * belongs to one day only.
+	 */
+	private static boolean belongsToDay(DynamicObject card, Date day) {
+		return day.equals(SignCardCommonService.getShiftBelongDate(card.getDate("signpoint"), card.getString("pointtag")));
 	}
 
 	/**
@@ -185,9 +196,13 @@
 			// The file's take-card rule sets how many minutes before and after each must point a
 			// punch may fall.
 			TakeCardRule takeCardRule = new TakeCardRule(attFile.getInt("takecardrule.beforeminutes"), attFile.getInt("takecardrule.afterminutes"));
-			// getSignCards also returns punches from the day before and the day after; only the
-			// window in getEffectiveCard decides which of them can match.
+			// getSignCards also returns punches from the day before and the day after. Only those
+			// that belong to this day, by the rule getDetail uses, are passed to getEffectiveCard,
+			// so a punch tagged to a neighbouring day, or lying on one, can't fill a point here and
+			// no punch becomes the effective point of two days.
+			Date belongDate = WTCDateUtils.getZeroDate(shiftDate);
 			List<SignCardDTO> signCards = getSignCards(Collections.singleton(attFileBoId), shiftDate, shiftDate, false, "id,signpoint,pointtag").stream()
+					.filter(card -> belongsToDay(card, belongDate))
 					.map(card -> new SignCardDTO(card.getLong("id"), attFileBoId, card.getDate("signpoint"), card.getString("pointtag")))
 					.collect(Collectors.toList());
 			// If the shift id isn't in the loaded map, shift is null and getEffectiveCard returns
